A scope entry carries only its five strings, so a screen that lets the user pick some scopes from a list has nowhere to record the choice on the entry. Any record kept beside the list has to be carried and matched up separately whenever the list travels to another screen.

Let each entry remember whether it is picked. Entries start unpicked, and the choice must survive a trip through a Parcel. It must stay out of the JSON data. It should also be easy to get just the picked entries, in list order, with a missing list giving an empty result.

The class is a plain carrier. It holds a client code, a department code and name, and an example code and short name, all strings, and it moves them through a Parcel in a fixed order. Nothing on it says anything about what the user did with the entry. The edit bean rebuilds a whole ArrayList of these entries through CREATOR, so they do travel between screens as a list, and that is where a pick most easily gets lost.

Without a place on the entry, a screen has to keep the choice beside the list, probably as positions or as a second collection of codes. Positions go wrong as soon as the list is filtered or reordered, and a second collection has to be put in the same Intent or Bundle and matched up again on arrival. The entry itself already makes that trip, so the simplest correct home for the choice is a boolean on the entry.

The first thing to settle is the JSON side. The API interface returns this type wrapped in a response object, so the five fields are probably filled by a field-based JSON mapper. A new ordinary field would become part of that mapping, and it would show up in any body built from these objects. Marking the field transient keeps it out, since mappers of that kind skip transient fields by default. The Parcel code is written by hand here and pays no attention to the keyword, so the flag can still be parcelled.

The second is the Parcel layout. The reads and writes are positional, so both sides have to gain the value in the same place. I put it last, after exampleshortfor, which leaves the relative order of the five strings as it is. Doing only one side would be worse than it looks for a list: if the flag were written but not read, the next entry would start reading at the flag instead of at its own clientCode, and everything after it would be wrong.

For the value itself I use writeInt with 1 or 0 and read it back by comparing with 1. Parcel has a writeBoolean method, but it only exists from API level 29, and an app like this probably still supports older devices. An int works everywhere. A Parcel is meant for transport and not for storage, so a longer layout is acceptable as long as the writer and reader are the same class, which they are here.

Take an entry with the strings "C01", "D10", "Shoes", "E7" and "North" that the user has ticked. Today the Parcel receives those five strings and nothing else, and the rebuilt entry has no trace of the tick. With the flag, the Parcel receives the same five strings followed by 1, and the rebuilt entry answers true from isSelected. An entry nobody touched writes 0 and comes back as false, which is also the Java default for a freshly created object.

Then there is reading the choice back. A screen that confirms a selection wants only the picked entries, so I add a static selectedFrom that takes a list and returns a new ArrayList. For three entries where the first and third are picked, it returns those two in that order. I return ArrayList and not List because the edit bean declares its list as ArrayList, so the result can go straight into such a field. The parameter stays the wider List type.

A null list deserves an answer, since createTypedArrayList returns null when a null list was written. I return an empty list in that case, so a caller can loop over the result or check its size without a special branch. The result holds the same instances as the input, not copies. Unticking an entry afterwards changes that entry but does not take it out of a list that was already returned, and the comment should say so.

Existing code is barely touched. The five strings keep their names and their order. The opening comment says the class carries five strings and that writeToParcel writes the five strings, which is no longer the whole picture, so it has to mention the flag. describeContents can stay at 0, because an int is not a file descriptor.

A test should write a picked and an unpicked entry into one Parcel as a typed list, read the list back, and check all five strings and the flag on both; having two entries is what exposes a mismatch between the sides. It should also check that selectedFrom keeps list order, returns an empty list when nothing is picked, and returns an empty list for null. A check that serialising a picked entry to JSON yields no additional key would confirm the assumption about the mapper.

@@ -1,15 +1,19 @@
 /*
  * Carries five strings for a client code, a department code and name, and an example code and
- * short name. It implements Android's Parcelable so it can travel inside a Parcel, for instance in
- * an Intent or Bundle. writeToParcel writes the five strings in a fixed order, and the Parcel
- * constructor reads them back in that same order. CREATOR is the entry point the platform uses to
- * rebuild instances. The only constructor is protected, so code outside this package and its
- * subclasses obtains instances through CREATOR.
+ * short name, plus a flag for whether the user has picked this scope. The flag is local state and
+ * stays out of the JSON data. The class implements Android's Parcelable so it can travel inside a
+ * Parcel, for instance in an Intent or Bundle. writeToParcel writes the five strings and then the
+ * flag in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR is
+ * the entry point the platform uses to rebuild instances. The only constructor is protected, so
+ * code outside this package and its subclasses obtains instances through CREATOR.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RWScopeList implements Parcelable {
 
@@ -18,6 +22,12 @@
     private String departmentname;
     private String examplecode;
     private String exampleshortfor;
+
+    /**
+     * Whether the user has picked this scope. It is transient so that JSON mapping skips it; the
+     * Parcel code below still carries it.
+     */
+    private transient boolean selected;
 
     /**
      * The read order must match writeToParcel exactly. If a field is added to one side only, every
@@ -29,6 +39,7 @@
         departmentname = in.readString();
         examplecode = in.readString();
         exampleshortfor = in.readString();
+        selected = in.readInt() == 1;
     }
 
     /**
@@ -89,6 +100,35 @@
         this.exampleshortfor = exampleshortfor;
     }
 
+    /**
+     * Returns true if the user has picked this scope. Entries start out unpicked.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the picked entries of the given list, in list order. The result is a new list that
+     * holds the same instances; picking or unpicking an entry later does not add it to or remove
+     * it from a list already returned. A null list gives an empty result.
+     */
+    public static ArrayList<RWScopeList> selectedFrom(List<RWScopeList> scopes) {
+        ArrayList<RWScopeList> result = new ArrayList<>();
+        if (scopes == null) {
+            return result;
+        }
+        for (RWScopeList scope : scopes) {
+            if (scope.isSelected()) {
+                result.add(scope);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors or other special objects are written.
@@ -103,5 +143,7 @@
         dest.writeString(departmentname);
         dest.writeString(examplecode);
         dest.writeString(exampleshortfor);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(selected ? 1 : 0);
     }
 }
